Section numbers on the inspection form are not properly checked as whole numbers. Text without a dot, such as "12+300", makes the check throw instead of simply failing, and a route whose own section bounds are not numeric does the same. Meanwhile odd values like "30d" are accepted as numbers and saved in the report. Anything that is not a whole number should count as an invalid section, and so should a route bound that is not a number, without an exception. The report should also store the section text without surrounding spaces, exactly as it was checked.

The section check in validateForm is meant to accept whole-number text only, but the only format it tests for is a dot. When a route is initialized, both trimmed strings are non-empty and neither contains ".", it goes straight to toDouble on both. That leaves two kinds of bad input unhandled: text that toDouble cannot parse, which throws NumberFormatException, and text that toDouble parses although nobody would call it a whole number.

Take a route from "10" to "50" with "12" in the first field. If the second field holds "12+300", there is no dot, so the present code calls "12+300".toDouble() and throws. If it holds "30d", the JVM's double parser accepts the trailing type suffix and returns 30.0. The comparison 10 <= 12 <= 30 <= 50 then holds, the section counts as verified, and "30d" is what createReport reads for the report. The text "3e1" gets through in the same way, because it also parses as 30.0.

The route's own bounds are the second source of the exception. routeSelected.fromSection and routeSelected.toSection are strings too, and toDouble runs on them without protection. They probably come from the server, so the form cannot count on their format. A route with a blank end bound would throw as soon as both fields hold parseable text, however sensible the user's entries are.

The cause is that toDouble serves as both validator and converter, and it is wrong for the first job. I could wrap the block in a try and catch NumberFormatException, but that would still let "30d" and "3e1" through. Extending the contains(".") test with more forbidden characters would be guesswork. toLongOrNull states the rule directly: it returns null for an empty string, a dot, a plus in the middle, a suffix or an exponent, so the separate isNotEmpty and contains checks become unnecessary. I prefer Long to Int so that large section numbers are not rejected needlessly. A number too big for Long now fails, which I accept for a section number.

For the route bounds I use toDoubleOrNull rather than toLongOrNull. The present code accepts a fractional bound such as "10.5" and compares against it, and I do not want to make such routes impossible to save. If either bound is not a number, the check returns false, because I have nothing reliable to compare with. Treating a broken end bound as unlimited would be the more lenient choice, but zero already carries that meaning, and a malformed value should not silently acquire it.

With the parsing settled, the nested branches reduce to one condition, which I move into a small private function, isSectionInRoute. The present expressions test fSection <= tSection and tSection >= fSection, which is the same comparison twice, so one is enough. With the route from "10" to "50", "12" and "30" still pass, "12" and "60" still fail the upper bound, and "5" and "30" still fail the lower one. An end bound of "0" still removes the upper limit. With "12+300" or "30d" in the second field the new check returns false.

There is one more gap between what is checked and what is saved. validateForm trims the field text, while createReport takes it as it stands, so " 30 " is validated as "30" and stored with its spaces. I trim in createReport as well, so the report holds the text that passed the check. I do not convert it to a number and back, because that would also rewrite entries such as "012". The comments that describe the saved text as raw and untrimmed have to change with this.

A test should pin down that "12+300", a lone "-", "30d", "3e1" and an empty field all give an invalid section without an exception, and that a route with a non-numeric bound does too. It should also keep the ordinary range cases, the zero end bound and a fractional route bound, and check that " 30 " reaches the report as "30". Whether the section fields already restrict typing in the layout still has to be checked, but the check should not depend on that, since route bounds are not typed by the user at all.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Builds an InspectionReport from the picked entities, the raw section text and the
+     * Builds an InspectionReport from the picked entities, the trimmed section text and the
      * coordinates, saves it, then waits for the saved row to open the task screen.
      */
     private fun createReport() {
@@ -271,11 +271,11 @@
             val district = districtSelected.toLocalDistrict()
             val route = routeSelected.toLocalRoute()
 
-            val fromSection = binding.fromSectionEditText.text.toString()
-            val toSection = binding.toSectionEditText.text.toString()
+            val fromSection = binding.fromSectionEditText.text.toString().trim()
+            val toSection = binding.toSectionEditText.text.toString().trim()
 
             // Created and updated times come from two separate currentTimeMillis calls. The
-            // sections are the untrimmed field text, while validateForm checks the trimmed text.
+            // sections are the trimmed field text, the same text that validateForm checks.
             val report = InspectionReport(reportId,
                 state,
                 district,
@@ -472,7 +472,21 @@
     }
 
     /**
-     * Sections must be non-empty whole-number text without "." and need a picked route. Example
+     * A null section stands for text that is not a whole number and fails, as does a route bound
+     * that is not a number. A route end of 0 puts no upper bound on the entered section.
+     */
+    private fun isSectionInRoute(fromSection: Long?, toSection: Long?, route: RemoteRoute): Boolean {
+        val startSection = route.fromSection.toDoubleOrNull()
+        val endSection = route.toSection.toDoubleOrNull()
+        if (fromSection == null || toSection == null || startSection == null || endSection == null) return false
+
+        return startSection <= fromSection && fromSection <= toSection &&
+            (endSection == 0.0 || toSection <= endSection)
+    }
+
+    /**
+     * Sections must be whole-number text and need a picked route; any other text, or a route bound
+     * that is not a number, only keeps the save button disabled. Example
      * with a route from 10 to 50: from 12 to 30 passes, from 12 to 60 fails the upper bound, and
      * from 5 to 30 fails the lower bound. A route end of 0 accepts any to value not below from.
      */
@@ -480,29 +494,8 @@
         val fromSection = binding.fromSectionEditText.text.toString().trim()
         val toSection = binding.toSectionEditText.text.toString().trim()
 
-        val isSectionVerified = if (this::routeSelected.isInitialized && fromSection.isNotEmpty()) {
-            if (fromSection.contains(".")) {
-                false
-            } else {
-                if (toSection.isNotEmpty() && !toSection.contains(".")) {
-                    val tSection = toSection.toDouble()
-                    val fSection = fromSection.toDouble()
-
-                    val startSection = routeSelected.fromSection.toDouble()
-                    val endSection = routeSelected.toSection.toDouble()
-                    // A route end section of 0 puts no upper bound on the entered section
-                    if (endSection == 0.0) {
-                        startSection <= fSection && fSection <= tSection && tSection >= fSection
-                    } else {
-                        startSection <= fSection && fSection <= tSection && tSection >= fSection && tSection <= endSection
-                    }
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+        val isSectionVerified = this::routeSelected.isInitialized &&
+            isSectionInRoute(fromSection.toLongOrNull(), toSection.toLongOrNull(), routeSelected)
 
         isValidSection = isSectionVerified
         // routeSelected stays set after a district change, so isRouteSelected is what blocks
